When an export yields no music or blur effects, ExportBundleHelper returns an empty result and says nothing about why. An export without effects, an `export_output` that is not a Bundle, a value of the wrong type and malformed blur JSON all look the same to whoever investigates. Array elements or blur entries that are discarded also vanish without a trace. Please make each of these outcomes recognisable in logcat, with real problems standing out from effects that are simply absent. Returned values must stay as they are, and raw values found under a wrong type should not be printed.

ExportBundleHelper is tolerant by design. Every read that does not find what it expects ends in an empty list or an empty string. That suits the callers, but it throws away the reason, and the helper is the only place that still knows the reason when the result is produced.

In `getExportedBlurEffectsData`, the catch block for `JSONException` returns `emptyList()` and never uses `ex`. Its own comment says that the empty list covers both absent and malformed JSON, so two very different situations merge there. The same comment says that bad individual entries are dropped inside `extractBlurData`, which means a shorter list than expected also gives no hint.

The bundle reads have the same gap. In `extractExportedBlurEffects`, an `export_output` that is not a Bundle, a pixelate value that is not a String, and a missing key all give an empty string. In `getExportedEffects`, the corresponding cases return `emptyList()`, and `filterIsInstance<T>()` silently removes elements of any other type.

I want two log levels. An absent key is probably ordinary, because a user can export without music or blur, so it belongs at debug. A key that is present with an unexpected type, JSON that does not parse, and discarded elements all suggest that the exporter and this helper disagree, so they belong at warning. If everything went out at warning, ordinary exports would bury the useful lines.

The question "is the key missing, or is its value of the wrong type?" comes up for `export_output` in both readers, for the pixelate key and for the effects key. I therefore put it in one private function, `logUnusableValue`, which takes the bundle, the key and the expected type name. It checks `containsKey` itself, so each failing branch only has to call it. Writing separate messages in each branch would repeat the same check four times and let the wording drift. For a mismatch it prints the class name of the value and not the value, which is enough to find the cause and keeps large objects out of logcat. A key that is present but holds null is reported with the type "null".

Take a bundle whose `export_output` holds a `java.util.ArrayList` under "audio" instead of an array. Today the `is Array<*>` check fails, control falls through to the final return, and the caller gets an empty list with no message. With the change the caller still gets an empty list, but logcat has a warning that the value under "audio" is of type java.util.ArrayList, expected Array. That line points straight at the mismatch.

For blur, take a pixelate value that is the String "[". Today `JSONArray` throws, the exception is swallowed and the list is empty. With the change the list is still empty, and a warning states that blur effects JSON of length 1 could not be parsed, with the exception attached. I pass `ex` along because its message normally tells where parsing stopped. That message can quote the JSON text, which I accept for malformed input, since the text is what has to be examined.

The catch block also runs when there is no JSON at all, because the extraction gives an empty string and `JSONArray` rejects it. A warning with a stack trace would be misleading there. I therefore keep the extracted string in a local variable and look at it in the catch: an empty string gets a debug line, anything else gets the warning. An export without `export_output` then leaves two debug lines, one about the missing key and one about the empty JSON. I prefer that small redundancy to silence when the exporter stores an empty string under the pixelate key, since the type check accepts that value and logs nothing.

Partial losses need counts. For music, I compare the size of the source array with the size of the filtered list, and I name the expected type through the reified `T`. An array of three elements with one foreign object gives two effects, as now, plus a warning that 1 of 3 values was dropped. Null elements count as dropped too, because `filterIsInstance` does not keep them. For blur, I read the length of the `JSONArray` before handing it to `extractBlurData` and compare it with the size of the returned list. This relies on that function producing at most one item per entry, which is probably so given the comment about dropped entries.

Results must not move. The branches keep their conditions and their return values, and the class loader is still set before the effects are read. Extracting the blur string before the `try` does not alter the outcome either, since that step only reads from bundles and does no JSON parsing. `getExportedBlurEffectsJsonString` goes through the same extraction, so its callers will also see the messages about missing or mistyped values.

`android.util.Log` is the natural choice, because the file already depends on the Android platform through `Bundle`, and no new dependency is needed. ExportBundleHelperTest already passes an empty bundle to `getExportedBlurEffectsData` and expects an empty list, and that path will now log. The test works with real bundles, so its environment probably supports `Log` as well, but this is worth confirming when the tests run.

New tests should pin down the level as well as the result. An empty bundle should give an empty list and no warning. An `ArrayList` under "audio" and malformed blur JSON should each give an empty list and one warning. A mixed array should return only the matching elements and report the right counts, while a fully valid export should log nothing from this helper.

@@ -1,6 +1,7 @@
 package com.fenriro.sdk.ve.flow.export
 
 import android.os.Bundle
+import android.util.Log
 import org.json.JSONArray
 import org.json.JSONException
 
@@ -8,6 +9,8 @@
  * Helper object for extracting exported music and blur effects from a Bundle.
  */
 object ExportBundleHelper {
+
+    private const val TAG = "ExportBundleHelper"
 
     /**
      * Retrieves exported music effect data from the given bundle.
@@ -24,18 +27,33 @@
      * @param exportData The bundle containing the exported data.
      * @return A list of ExportBlurData representing the exported blur effects.
      */
-    fun getExportedBlurEffectsData(exportData: Bundle): List<ExportBlurData> =
-        try {
+    fun getExportedBlurEffectsData(exportData: Bundle): List<ExportBlurData> {
+        val blurEffectsJson = extractExportedBlurEffects(exportData)
+        return try {
             // A missing key or non-string value gives "", and JSONArray("") throws JSONException.
             // That case lands in the catch below.
-            ExportBlurSerializer.extractBlurData(
-                JSONArray(extractExportedBlurEffects(exportData))
-            )
+            val blurEntries = JSONArray(blurEffectsJson)
+            val entryCount = blurEntries.length()
+            val blurData = ExportBlurSerializer.extractBlurData(blurEntries)
+            if (blurData.size < entryCount) {
+                Log.w(TAG, "Dropped ${entryCount - blurData.size} of $entryCount blur entries")
+            }
+            blurData
         } catch (ex: JSONException) {
             // An empty list covers both absent and malformed JSON. Bad individual entries are
             // dropped inside extractBlurData instead.
+            if (blurEffectsJson.isEmpty()) {
+                Log.d(TAG, "Blur effects JSON is empty")
+            } else {
+                Log.w(
+                    TAG,
+                    "Blur effects JSON of length ${blurEffectsJson.length} could not be parsed",
+                    ex
+                )
+            }
             emptyList()
         }
+    }
 
     /**
      * Retrieves exported blur effect data as a JSON string from the given bundle.
@@ -45,6 +63,24 @@
      */
     fun getExportedBlurEffectsJsonString(exportData: Bundle): String =
         extractExportedBlurEffects(exportData)
+
+    /**
+     * Logs why the value under the given key cannot be used. An absent key is logged at debug
+     * level, a value of an unexpected type as a warning.
+     *
+     * @param bundle The bundle that was searched.
+     * @param key The key that was looked up.
+     * @param expectedType The name of the type the value should have.
+     */
+    private fun logUnusableValue(bundle: Bundle, key: String, expectedType: String) {
+        if (bundle.containsKey(key)) {
+            // Only the type is logged, so the value itself stays out of logcat.
+            val actualType = bundle.get(key)?.javaClass?.name ?: "null"
+            Log.w(TAG, "Value under \"$key\" is of type $actualType, expected $expectedType")
+        } else {
+            Log.d(TAG, "No value under \"$key\"")
+        }
+    }
 
     /**
      * Extracts the exported blur effects as a JSON string from the given bundle.
@@ -58,6 +94,7 @@
             // throwing.
             val exportOutputBundle: Bundle? = exportData.get("export_output") as? Bundle
             if (exportOutputBundle == null) {
+                logUnusableValue(exportData, "export_output", "Bundle")
                 ""
             } else {
                 // Only a String value is accepted. Any other type yields "".
@@ -66,9 +103,19 @@
                     && (exportOutputBundle.get(ExportBlurSerializer.KEY_PIXELATE_EFFECTS) is String)
                 ) {
                     exportOutputBundle.get(ExportBlurSerializer.KEY_PIXELATE_EFFECTS) as String
-                } else ""
+                } else {
+                    logUnusableValue(
+                        exportOutputBundle,
+                        ExportBlurSerializer.KEY_PIXELATE_EFFECTS,
+                        "String"
+                    )
+                    ""
+                }
             }
-        } else ""
+        } else {
+            logUnusableValue(exportData, "export_output", "Bundle")
+            ""
+        }
 
     /**
      * Retrieves a list of exported effects from the given bundle.
@@ -84,6 +131,7 @@
         if (exportData.containsKey("export_output")) {
             val exportOutputBundle: Bundle? = exportData.get("export_output") as? Bundle
             if (exportOutputBundle == null) {
+                logUnusableValue(exportData, "export_output", "Bundle")
                 return emptyList()
             } else {
                 // The class loader must be set before get() so the bundle can unparcel elements of
@@ -95,10 +143,21 @@
                 ) {
                     // Reified T lets filterIsInstance drop array elements of other types at
                     // runtime.
-                    return (exportOutputBundle.get(effectsKey) as Array<*>)
-                        .filterIsInstance<T>()
+                    val values = exportOutputBundle.get(effectsKey) as Array<*>
+                    val effects = values.filterIsInstance<T>()
+                    if (effects.size < values.size) {
+                        Log.w(
+                            TAG,
+                            "Dropped ${values.size - effects.size} of ${values.size} values " +
+                                "under \"$effectsKey\", expected ${T::class.java.simpleName}"
+                        )
+                    }
+                    return effects
                 }
+                logUnusableValue(exportOutputBundle, effectsKey, "Array")
             }
+        } else {
+            logUnusableValue(exportData, "export_output", "Bundle")
         }
         // A missing key or a value that is not an array also ends here with an empty list.
         return emptyList()
